The timetable add form repeats the same boilerplate in several places. The "No connection try again" dialog, which opens the wireless settings, is written out in full twice: once when the form opens and once when the add button is pressed. The course, class and division spinners each carry their own copy of a listener that ignores the spinner's first, automatic callback. On top of that, the course and class spinners get a shared listener that is replaced on the next lines. I want this setup simplified so each of these behaviours is written once. Everything the user sees and everything sent to the server should stay exactly as it is now.

Two pieces of this fragment's setup are copied rather than shared, and a third does nothing. I want to fix all three together, because together they make onActivityCreated much longer and harder to read than its job needs.

The first is the offline dialog. In onActivityCreated, when isConnectingToInternet returns false, a builder is created with the messagetheme style. It gets the app_name title, the message "No connection try again", and an "ok" button whose click starts an Intent for Settings.ACTION_WIRELESS_SETTINGS. In onclickforaddtimetable, after the field checks pass and the connection is found down again, the same thirteen or so lines appear with one more level of indentation. The only difference is that the first copy carries a comment about opening the settings screen. If someone changes the wording, the style or the button in one copy, the two will drift apart without anyone noticing.

The second is the listener that skips the first selection. The course, class and division spinners each get an anonymous OnItemSelectedListener with an int count starting at 0. Its onItemSelected does real work only when count is above 0, and otherwise increments count. Each one also has an empty onNothingSelected. The only part that differs between the three is the body inside the count > 0 branch. The course body stores coursesarray.get(i).getCourseId() into selectedcourse, then calls showprogress and getclassdata. The class body stores classarray.get(i).getClassId() into selectedclass, then calls showprogress and getdivisiondata. The division body sets selecteddivision to "" at position 0 and otherwise to divisionlist.get(i).getName(). Everything else is the same scaffolding written three times, including the repeated comment about the first callback coming from the initial selection.

The third is the pair of calls spinnercourse.setOnItemSelectedListener(this) and spinnerclass.setOnItemSelectedListener(this). The comment right above them admits that those listeners are replaced by the ones set just below, and that the shared switch has no case for those spinners anyway. A Spinner holds one item listener, and both spinners get their own anonymous listener a few statements later, in the same method. So the shared listener on those two never receives a callback. The lines only make a reader work out why they are there.

For the dialog, I move the builder code into one private method of the fragment, called from both places. The method lives on the fragment because it needs getActivity() for the builder and startActivity for the settings intent, both of which are fragment members. Each caller keeps its own isConnectingToInternet check. The offline branch then reads as a single call, followed by the existing "} else {" that starts the requests. I considered having the helper also perform the connectivity check and return a boolean. The two call sites do different things in their else branches, though: one shows progress and starts two fetches, the other submits the form. Folding the check in would hide the branch structure that the surrounding comments describe, so only the dialog moves.

For the listeners, I introduce one small abstract nested class that implements AdapterView.OnItemSelectedListener. It holds the count field and the count > 0 test, and has an empty onNothingSelected. It also declares one abstract method that receives the position of a user pick. Each of the three spinners then gets an anonymous subclass whose override holds exactly the body the old count > 0 branch held. I make the class static, because the skipping logic needs nothing from the fragment. The anonymous subclasses are still created inside onActivityCreated, so they can reach selectedcourse, coursesarray, showprogress and the rest just as the old anonymous listeners did.

I also looked at an alternative. The fragment could keep one counter per spinner and route all three spinners through the shared onItemSelected switch, next to the days and lecture cases. That would mix two kinds of spinner in one method, and the class comment deliberately separates them: the shared handler covers choices that need no request, while spinners that start a fetch get their own listeners. A small base class keeps that split and removes the copying. Another option is to drop the counter and test for position 0 instead. That would change behaviour. A user who goes back to "Select Course" would no longer trigger a class fetch with the prompt row's id, and a user who goes back to "Select Division" would no longer clear selecteddivision. I am not changing behaviour here, so the counter stays exactly as it works now.

Each listener instance still has its own counter, because the count field is an instance field of the base class and each spinner gets a new anonymous instance. That matches the old per-anonymous-class fields. The first call to onItemSelected on each spinner still only moves count from 0 to 1. Every later call, whatever the position, runs the body. The counter is never reset, which is also unchanged.

Here is an example. The form loads online, the course list arrives, and the user picks the course at position 2. Today, the course spinner's listener first receives position 0 from the initial selection and only increments count. The user's pick then arrives with i equal to 2, so selectedcourse becomes coursesarray.get(2).getCourseId(), the progress overlay shows, and getclassdata runs. With the base class, the first call goes to the shared onItemSelected, which finds count at 0 and increments it. The second call finds count at 1 and passes 2 to the override. That override sets selectedcourse from coursesarray.get(2), then calls showprogress and getclassdata in the same order.

A second example is the division spinner. Say the user later moves back to the prompt row. Today, i is 0 and count is already above 0, so selecteddivision becomes "". Under the new code, the base class passes 0 to the override, which applies the same i == 0 ? "" : ... expression and gives "" as well. On the next press of the add button, the "Select division" toast appears, exactly as before.

For the offline case, a user who presses the add button with all fields set but no connection gets a dialog with the same title, the message "No connection try again" and the "ok" button. Pressing "ok" still opens the wireless settings, and nothing is submitted. On the form's first load while offline, the dialog appears and none of showprogress, getcourse or getfaculties runs, exactly as the branch did before.

Removing the two redundant setOnItemSelectedListener(this) calls means I have to rewrite the comment above the remaining registrations. The old comment talked about this listener being replaced for course and class. That is no longer true, because it is never set on them. The new comment says that course and class get their own listeners below because a pick there starts a fetch. Days, lecture, subject and faculty keep the shared listener, so the switch in onItemSelected still fills day, lecture, subject and faculty as it does now.

Nothing outside the fragment's private code changes. The class name, its no-argument construction from MainFragment, and onclickforaddtimetable, which the generated binding calls on click, all stay as they are. No request arguments, toasts or server values change. A test should pin down three things. First, the first callback on the course spinner does not call getnewclassbycourseid. Second, a later selection at position 2 calls it with the id at coursesarray index 2. Third, selecting the division prompt after a real division leaves selecteddivision empty. Beyond those, a check that an offline submit still shows the connection dialog and never calls addtimetable covers the dialog's use at submit time.

@@ -219,19 +219,7 @@
         // faculty stay empty. The dialog only opens the wireless settings, so the data loads only
         // when this method runs again.
         if (!checkInternet.isConnectingToInternet()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.messagetheme);
-            builder.setTitle(R.string.app_name);
-            builder.setMessage("No connection try again");
-            builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Opens the system wireless settings screen.
-                    Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                    startActivity(intent);
-
-                }
-            });
-            builder.create().show();
+            shownointernetdialog();
 
         } else {
             // One overlay covers both requests. Whichever reply comes first dismisses it, and the
@@ -252,97 +240,42 @@
         subjectAdapter = new SubjectAdapter(getActivity(), subjectarray);
         spinnersubject.setAdapter(subjectAdapter);
 
-        // For the course and class spinners, this listener is replaced by the ones set just below.
-        // For those two spinners, the shared handler's switch has no case anyway.
+        // Course and class get their own listeners below, since a pick there starts a fetch.
         spinnerdays.setOnItemSelectedListener(this);
         spinnerlecture.setOnItemSelectedListener(this);
-        spinnercourse.setOnItemSelectedListener(this);
-        spinnerclass.setOnItemSelectedListener(this);
         spinnersubject.setOnItemSelectedListener(this);
         spinnerfaculties.setOnItemSelectedListener(this);
 
         // A user's course pick records its id and reloads the class list for that course.
-        spinnercourse.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            // the first callback comes from the initial selection, not from the user
-            int count = 0;
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
-
-                if (count > 0) {
-                    // The list index matches the spinner position because of the prompt row added
-                    // in getcourse.
-                    selectedcourse = coursesarray.get(i).getCourseId();
-
-                    showprogress();
-                    getclassdata();
-                } else {
-                    count++;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-
-        spinnerclass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            // the first callback comes from the initial selection, not from the user
-            int count = 0;
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
-
-                if (count > 0) {
-                    // The class id together with the course id selects the divisions to load.
-                    selectedclass = classarray.get(i).getClassId();
-
-                    showprogress();
-
-                    getdivisiondata();
-
-
-                } else {
-                    count++;
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-
-        spinnerdivision.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            // the first callback comes from the initial selection, not from the user
-            int count = 0;
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
-
-                if (count > 0) {
-
-                    // The division is taken by name, while course and class are taken by id. The
-                    // prompt at index 0 gives "".
-                    selecteddivision = i == 0 ? "" : divisionlist.get(i).getName();
-
-                } else {
-                    count++;
-                }
-
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
+        spinnercourse.setOnItemSelectedListener(new SkipFirstSelectionListener() {
+            @Override
+            void onpicked(int i) {
+                // The list index matches the spinner position because of the prompt row added
+                // in getcourse.
+                selectedcourse = coursesarray.get(i).getCourseId();
+
+                showprogress();
+                getclassdata();
+            }
+        });
+
+        spinnerclass.setOnItemSelectedListener(new SkipFirstSelectionListener() {
+            @Override
+            void onpicked(int i) {
+                // The class id together with the course id selects the divisions to load.
+                selectedclass = classarray.get(i).getClassId();
+
+                showprogress();
+                getdivisiondata();
+            }
+        });
+
+        spinnerdivision.setOnItemSelectedListener(new SkipFirstSelectionListener() {
+            @Override
+            void onpicked(int i) {
+                // The division is taken by name, while course and class are taken by id. The
+                // prompt at index 0 gives "".
+                selecteddivision = i == 0 ? "" : divisionlist.get(i).getName();
             }
         });
     }
@@ -503,18 +436,7 @@
             // Connectivity is checked again at submit time, because the connection may have
             // dropped since the form loaded.
             if (!checkInternet.isConnectingToInternet()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.messagetheme);
-                builder.setTitle(R.string.app_name);
-                builder.setMessage("No connection try again");
-                builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                        startActivity(intent);
-
-                    }
-                });
-                builder.create().show();
+                shownointernetdialog();
 
             } else {
 
@@ -632,6 +554,23 @@
         }
     }
 
+    private void shownointernetdialog() {
+        // Shared by form load and submit. The button only opens the system wireless settings
+        // screen; nothing is retried afterwards.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.messagetheme);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("No connection try again");
+        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                startActivity(intent);
+
+            }
+        });
+        builder.create().show();
+    }
+
     /**
      * Shared handler for the day, lecture, subject and faculty spinners. It also fires for
      * position 0 on the initial selection, so each field holds the placeholder's empty value
@@ -667,4 +606,31 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Item listener for spinners whose choice starts a fetch. It ignores the first callback, which
+     * comes from the initial selection rather than from the user, and passes every later position
+     * to onpicked.
+     */
+    private abstract static class SkipFirstSelectionListener implements AdapterView.OnItemSelectedListener {
+
+        // the first callback comes from the initial selection, not from the user
+        int count = 0;
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
+            if (count > 0) {
+                onpicked(i);
+            } else {
+                count++;
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+
+        abstract void onpicked(int i);
+    }
 }
